The improve-area screen should be able to show the letters a learner struggles with most at a given level. Today the only per-level query returns failure counts per alphabet, but its ORDER BY is on the result column, which is 'false' in every matching row. The list therefore comes back in no particular order by count, and there is no way to ask for just the worst few. Add a way to get a level's failed alphabets ranked by failure count, most first, with an optional cap on how many come back. The existing per-level list must behave exactly as it does now.

The controller writes one row per answered question, with the result stored as the text true or false, and getAllImproveAreaByLevel turns those rows into a count of failures per alphabet. Its query filters on the level and on result='false', groups by the alphabet column, aliases count(alphabet) as count and ends with ORDER BY on the result column. Every row that survives the WHERE clause has the same result value, so that ORDER BY ranks nothing. Whatever order the caller gets comes from how SQLite happens to emit the groups, and it has nothing to do with how often a letter was missed.

For an improve-area screen that is the wrong emphasis. A learner who missed B twice and A and C once each should see B first, and a compact view should be able to show only the top two or three letters. Today a caller would have to fetch the whole list and sort and trim it in Java. The database can do that directly with ORDER BY on the count and a LIMIT.

I do not want to change getAllImproveAreaByLevel itself. The improve-area activity and the tests already call it and read its rows, so its query text and its results should stay as they are. I add a separate public method, getWeakestAlphabetsByLevel(level, limit). It runs the same filter and grouping but orders by the count alias descending, then by the alphabet ascending. The second key makes ties deterministic, and that matters once a limit cuts the list. The alphabet ordering uses whatever collation the column has, probably plain binary. I considered adding a sort flag to the existing method. That would change the signature callers already use, so a sibling method is cleaner.

The limit is an Integer so that null can mean "no cap". In that case the method returns every alphabet with at least one failure, ranked. A limit below one asks for nothing, so the method returns an empty list straight away and runs no query. Otherwise a LIMIT clause with that number is appended, and the closing semicolon comes after it. The level is placed in the SQL exactly as the existing query does it, as a quoted value, so both queries match rows the same way.

Both grouped queries need the count column to be named the same, because cursorToModelImproveArea looks it up by the literal "count". I pull that name into a private constant, COUNT_ALIAS, with the value count. I use it in the old query's "as count", in the new query's alias and ORDER BY, and in the mapper. The old query string stays character for character the same, since the constant expands to the same word. The mapper's comment says it fits only the one grouped query, which will no longer be true. I reword it to cover both the per-level count query and the ranking query.

Two comments also need updating. The class header describes only the per-level count, so I extend it to mention the ranked variant and the optional cap. The one-line comment above getAllImproveAreaByLevel now notes that its order does not follow the count, and it points to the ranked method. That way nobody mistakes the ORDER BY on the result column for a ranking.

Take an example at level 2 with the failed rows (A,false), (B,false), (B,false) and (C,false). Today getAllImproveAreaByLevel(2) gives A with 1, B with 2 and C with 1, in an order that ignores the counts, and it still does so afterwards. The new call with limit 2 gives B with 2 and then A with 1. C ties with A on count but sorts after it, so the limit cuts C off. With a null limit it gives B 2, A 1, C 1. With a limit of 0 or -3 it gives an empty list.

A second case is a level with no failures at all, where every row has result 'true'. The WHERE clause leaves nothing to group, moveToFirst leaves the cursor after the last row, the loop never runs, and the method returns an empty list, just as the existing method does. A limit larger than the number of failed alphabets, say 10 with three letters, simply returns all three, ranked.

The new method reuses the same cursor loop and the same mapper as the existing grouped query. The returned models carry only the alphabet and the count, with no id, level or result set. That is the same shape getAllImproveAreaByLevel already returns, so a screen can switch between the two without handling the models differently. Like every other query in the controller, it relies on the caller having called openDBRead or openDBWrite first.

A test should insert failures for two levels and call the new method for one of them. It should check that only that level's letters appear, that they come in descending count order with alphabetical tie-breaks, that a limit trims the tail, that null returns everything and that zero returns nothing. It should also compare getAllImproveAreaByLevel for the same level with the result before the change: the same alphabets and the same counts, to show the constant did not alter the old query.

@@ -3,7 +3,8 @@
  * true or false, and reads those rows back. A caller opens the database with openDBWrite or
  * openDBRead before any other call and closes it with closeDB. Every query and insert goes through
  * the database field set by the last open. The per-level query groups failed answers by alphabet
- * to give a count for each one.
+ * to give a count for each one, and a ranked variant returns the alphabets with the most failures
+ * first, optionally capped at a given number of alphabets.
  */
 package in.vallera.dbController;
 
@@ -25,6 +26,9 @@
 	private ImproveAreaDBHelper DBHelper;
 	private String[] allColumns={DBHelper.COLUMN_ID,DBHelper.COLUMN_LEVEL,DBHelper.COLUMN_ALPHABET,DBHelper.COLUMN_RESULT};
 	
+	// Name of the failure count column in the grouped queries, read back by cursorToModelImproveArea
+	private static final String COUNT_ALIAS="count";
+	
 	public ImproveAreaDBController(Context context) 
 	{
 		DBHelper = new ImproveAreaDBHelper(context);
@@ -71,14 +75,15 @@
 		return  rowAdded;
 	}
 	
-	//Counts the failed answers per alphabet for a level
+	//Counts the failed answers per alphabet for a level. The list is not ordered by count, since
+	//every matching row has the same result; getWeakestAlphabetsByLevel gives a ranked list.
 	public List<ImproveAreaModel> getAllImproveAreaByLevel(Integer level) 
 	{
 		List<ImproveAreaModel> improveList= new ArrayList<ImproveAreaModel>();
 			
 		// Example: for level 2 with rows (A,false), (A,false), (B,true) and (C,false), the result
 		// holds A with count 2 and C with count 1. B has no failures and is left out.
-		String query="SELECT "+DBHelper.COLUMN_ALPHABET+", count("+DBHelper.COLUMN_ALPHABET+") as count FROM "+DBHelper.TABLE_NAME
+		String query="SELECT "+DBHelper.COLUMN_ALPHABET+", count("+DBHelper.COLUMN_ALPHABET+") as "+COUNT_ALIAS+" FROM "+DBHelper.TABLE_NAME
 				+" where "+DBHelper.COLUMN_LEVEL+" = '"+level+"' and "+DBHelper.COLUMN_RESULT+"='false' group by "+DBHelper.COLUMN_ALPHABET+""
 				+"  HAVING COUNT(*) > 0  ORDER BY "+DBHelper.COLUMN_RESULT+";";
 		Cursor cursor = database.rawQuery(query,new String[]{} );
@@ -105,9 +110,9 @@
 		ImproveAreaModel model = new ImproveAreaModel();
 		
 		model.setAlphabet(cursor.getString(cursor.getColumnIndex(DBHelper.COLUMN_ALPHABET)));
-		// The count column exists only under the alias given in the grouped query, so this mapper
-		// fits only cursors from that query.
-		model.setCount(cursor.getInt(cursor.getColumnIndex("count")));
+		// The count column exists only under the alias given in the grouped queries, so this mapper
+		// fits only cursors from the per-level count and ranking queries.
+		model.setCount(cursor.getInt(cursor.getColumnIndex(COUNT_ALIAS)));
 		
 		return model;
 	}
@@ -133,6 +138,47 @@
 		return improveList;
 	}
 	
+	//Ranks the alphabets of a level by their number of failed answers, most failures first
+	public List<ImproveAreaModel> getWeakestAlphabetsByLevel(Integer level, Integer limit) 
+	{
+		List<ImproveAreaModel> improveList= new ArrayList<ImproveAreaModel>();
+		
+		// A limit below one asks for nothing, so no query is run and the list stays empty.
+		if(limit != null && limit < 1)
+		{
+			return improveList;
+		}
+		
+		// Example: for level 2 with rows (A,false), (B,false), (B,false), (C,false) and a limit of
+		// 2, the result holds B with count 2 and then A with count 1. Alphabets with the same count
+		// are ordered by the alphabet itself, so A comes before C and C is cut off by the limit.
+		String query="SELECT "+DBHelper.COLUMN_ALPHABET+", count("+DBHelper.COLUMN_ALPHABET+") as "+COUNT_ALIAS+" FROM "+DBHelper.TABLE_NAME
+				+" where "+DBHelper.COLUMN_LEVEL+" = '"+level+"' and "+DBHelper.COLUMN_RESULT+"='false' group by "+DBHelper.COLUMN_ALPHABET
+				+" ORDER BY "+COUNT_ALIAS+" DESC, "+DBHelper.COLUMN_ALPHABET+" ASC";
+		
+		// A null limit returns every alphabet with at least one failure, ranked.
+		if(limit != null)
+		{
+			query += " LIMIT "+limit;
+		}
+		
+		Cursor cursor = database.rawQuery(query+";",new String[]{} );
+		
+		cursor.moveToFirst();
+		
+		while (!cursor.isAfterLast()) 
+		{
+			ImproveAreaModel model = cursorToModelImproveArea(cursor);
+			improveList.add(model);
+			cursor.moveToNext();
+		}
+		
+		// make sure to close the cursor
+		cursor.close();
+		
+		return improveList;
+	}
+	
 	//delete all rows of the table
 	public void deleteStatistics() 
 	{
